The birthdate picker always opens on today's date, even when the profile already has a birthdate. Users who want to correct a stored date must scroll back through decades. The picker should open on the date shown in the form when that date is valid, and on today otherwise.

Today showDatePicker builds a Calendar with Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance. The birthdate text view is never consulted, so the picker opens on the current day. That holds whether the form was filled from the stored profile or the user has already picked a date once. For a birth date, which is nearly always many years back, this is the worst starting point.

The form already holds the value I need. onDateSet writes yyyy-MM-dd with a one-based, zero-padded month, and populateFields copies profile.getBirthDate() into the same view, probably in the same shape since birth_date is sent back from that text. So I read the view text rather than the Profile object, which also covers a date picked earlier in the same session. I parse by splitting on "-" and using Integer.parseInt rather than SimpleDateFormat, because that needs no new imports. I use a non-lenient Calendar so an impossible date is rejected instead of rolled over. Calling getTimeInMillis forces validation, and its IllegalArgumentException, like the NumberFormatException that extends it, means "fall back to today". Month minus one matches the zero-based month the picker uses, mirroring the +1 in onDateSet.

Edge cases: an empty view, for example when the profile has no birthdate, splits into one part and gives today. Text with extra pieces, such as a leading minus or a timestamp suffix, either fails the three-part check or fails parseInt, so it also gives today. Nothing else changes. The locale, colours, texts and onDateSet handling stay as they are, and birthdateChanged is still set only when a date is confirmed. A test should check that "1990-01-05" opens on year 1990, month 0, day 5, and that "1990-02-30", "" and "abc" open on today.

Example: with "1990-01-05" in the view, the picker now opens on 5 January 1990 instead of today. With "1990-02-30", the non-lenient Calendar rejects the date, so it opens on today exactly as before.

@@ -272,6 +272,33 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd text, like the one onDateSet writes, into a Calendar; returns null when
+     * the text has another shape or names no real date, e.g. 1990-02-30.
+     */
+    private Calendar parseBirthdate(String text)
+    {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        try
+        {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // Forces the non-lenient check; an impossible date throws here.
+            date.getTimeInMillis();
+            return date;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Sizes the array from file.length() and fills it with one read call. On a missing file or a
      * read error it logs and returns the array as it stands. A missing file has length 0, so the
      * result is then an empty array.
@@ -361,15 +388,20 @@
     }
 
     /**
-     * Opens on today's date rather than the stored birthdate; the chosen date goes to onDateSet.
+     * Opens on the birthdate shown in the form when it reads as a valid yyyy-MM-dd date, and on
+     * today's date otherwise; the chosen date goes to onDateSet.
      */
     private void showDatePicker()
     {
-        Calendar now = Calendar.getInstance();
+        Calendar start = parseBirthdate(birthdate.getText().toString());
+        if (start == null)
+        {
+            start = Calendar.getInstance();
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance((DatePickerDialog datePickerDialog, int year, int month, int day) -> onDateSet(datePickerDialog, year, month, day),
-                                                         now.get(Calendar.YEAR),
-                                                         now.get(Calendar.MONTH),
-                                                         now.get(Calendar.DAY_OF_MONTH));
+                                                         start.get(Calendar.YEAR),
+                                                         start.get(Calendar.MONTH),
+                                                         start.get(Calendar.DAY_OF_MONTH));
         dpd.setLocale(Locale.ENGLISH);
         dpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
         dpd.setTitle(getString(R.string.birthdate));
